The confirmation dialog's positive button only ever says OK, or the send text once a cancel button is shown. That wording is wrong for any other cancellable question. Callers should be able to supply their own positive button text, while existing calls keep today's labels.

The positive label is not something a caller can choose. It starts as R.string.ok and switches to the send string only when a cancel button is shown, so showCancelButton decides both whether the user gets a cancel button and what the confirming action is called.

I want an optional fourth parameter on newInstance, stored in the arguments next to the message and title. A settable property like onConfirm would be shorter, but it would live only on the instance, and a fragment that the system recreates would fall back to the wrong label. I prefer a String to a resource id because the message and title are already strings. RedesignedEditEventFragment calls newInstance, so the parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take newInstance("Delete this event?", null, true). The button shows the send string now and will still show it afterwards. With "Delete" as a fourth argument, the button reads "Delete" and the cancel button stays. With showCancelButton false and no label, the result is R.string.ok both before and after.

An empty label needs care, because an alert button with empty text is hidden and the user would lose the confirming action. I therefore treat an empty label like a missing one and use the existing choice. That fallback is resolved with getText, after activity!! has been evaluated, so an unattached fragment still fails at the same expression. The comment above positiveButtonText has to describe a fallback rather than the final label. Tests should pin down a custom label with and without the cancel button, an empty label, and both default labels.

@@ -24,10 +24,18 @@
         const val ARG_TITLE = "title"
         @VisibleForTesting
         const val ARG_SHOW_CANCEL = "showCancel"
+        @VisibleForTesting
+        const val ARG_POSITIVE_LABEL = "positiveLabel"
 
-        fun newInstance(message: String, title: String?, showCancelButton: Boolean): ConfirmDialogFragment {
+        /**
+         * A null or empty positiveButtonLabel keeps the default label of the positive button.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, title: String?, showCancelButton: Boolean,
+                        positiveButtonLabel: String? = null): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
-            fragment.arguments = bundleOf(ARG_MESSAGE to message, ARG_TITLE to title, ARG_SHOW_CANCEL to showCancelButton)
+            fragment.arguments = bundleOf(ARG_MESSAGE to message, ARG_TITLE to title,
+                    ARG_SHOW_CANCEL to showCancelButton, ARG_POSITIVE_LABEL to positiveButtonLabel)
             return fragment
         }
     }
@@ -40,8 +48,8 @@
         val message: String?
         val title: String?
         val showCancel: Boolean
-        // The positive label is OK by default and switches to the send string only when a cancel
-        // button is shown.
+        // Used when the arguments carry no positive label: OK by default, or the send string when
+        // a cancel button is shown.
         var positiveButtonText = R.string.ok
 
         if (arguments != null) {
@@ -60,10 +68,13 @@
         }
 
 
+        // An empty label would hide the positive button, so it counts as missing.
+        val customLabel = arguments?.getString(ARG_POSITIVE_LABEL)?.takeIf { it.isNotEmpty() }
+
         // Requires the fragment to be attached to an activity; activity!! throws otherwise.
         val builder = AlertDialog.Builder(activity!!)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonText) { _, _ ->
+                .setPositiveButton(customLabel ?: getText(positiveButtonText)) { _, _ ->
                     this.dismiss()
                     onConfirm?.invoke()
                 }
